The touch card can only sit flush against the touch point for the TOP, BOTTOM, LEFT and RIGHT placements, so the arrow tip lands under the user's finger and the card crowds it. Add a configurable gap that pushes the card away from the touch point in the chosen direction. The default behaviour must not change.

`position` rounds the touch coordinates and makes `y` count from the anchor's top by subtracting the anchor height. It then shifts the card according to `desiredPosition`. For TOP it subtracts half the content width from `x` and the full content height from `y`. For BOTTOM it only centres horizontally. LEFT subtracts the full width and half the height. RIGHT only centres vertically. In every case one edge of the card touches the touch point exactly, and there is no way to leave space between them. On a touch screen that means the finger covers the arrow and often part of the card.

I want a single pixel gap, set through a fluent setter in the same style as `setDesiredPosition` and `setShowArrow`. The gap is applied along the axis the arrow points, and in the direction the card already moves: TOP gets an extra `y -= offsetPx`, BOTTOM `y += offsetPx`, LEFT `x -= offsetPx`, RIGHT `x += offsetPx`. Callers could shift `leftPx` and `topPx` themselves, but they would have to repeat the switch on the direction, and only the positioner knows that. A per-side padding object would be more than this needs.

EXACT places the card's top-left corner on the touch point and has no direction, so it ignores the gap. I'll say so in its comment. The default is 0, so every current caller sees identical coordinates. That includes the default `new SimplePopupPositioner()` used by the base touch card behaviour. I won't reject negative values, because a small overlap can be deliberate. Showing or hiding the arrow has nothing to do with the gap. A test should check each of the four directions and check that EXACT does not move.

Take an anchor height of 400, touch at (200, 120), a 100x50 card and TOP with a gap of 10. Today this gives x = 150 and y = -280 - 50 = -330. With the gap, x is still 150 and y becomes -340. For BOTTOM, y moves from -280 to -270. With the gap left at 0, both cases give exactly the current values.

@@ -39,6 +39,18 @@
     return this;
   }
 
+  /** Gap in pixels between the touch point and the popup, applied in the desired direction. */
+  private int offsetPx = 0;
+
+  /**
+   * Sets the gap in pixels between the touch point and the popup. The popup is pushed away from the
+   * touch point in the direction of the desired position. Ignored for {@link Position#EXACT}.
+   */
+  public SimplePopupPositioner setOffsetPx(int offsetPx) {
+    this.offsetPx = offsetPx;
+    return this;
+  }
+
   @Override
   public void position(TouchCard touchCard, float leftPx, float topPx) {
     int x = Math.round(leftPx);
@@ -55,23 +67,27 @@
         // bottom.
         x -= (contentDimensions.width / 2);
         y -= contentDimensions.height;
+        y -= offsetPx;
         touchCard.setTouchCardArrowPosition(TouchCard.ArrowPosition.BOTTOM);
         break;
       case BOTTOM:
         x -= (contentDimensions.width / 2);
+        y += offsetPx;
         touchCard.setTouchCardArrowPosition(TouchCard.ArrowPosition.TOP);
         break;
       case LEFT:
         x -= contentDimensions.width;
+        x -= offsetPx;
         y -= (contentDimensions.height / 2);
         touchCard.setTouchCardArrowPosition(TouchCard.ArrowPosition.RIGHT);
         break;
       case RIGHT:
+        x += offsetPx;
         y -= (contentDimensions.height / 2);
         touchCard.setTouchCardArrowPosition(TouchCard.ArrowPosition.LEFT);
         break;
-      // EXACT puts the card's top-left corner at the touch point and keeps whatever arrow position
-      // was set before.
+      // EXACT puts the card's top-left corner at the touch point, ignores the offset and keeps
+      // whatever arrow position was set before.
       default:
         // do not alter.
     }
